The pulse strength of the zooming text view is fixed at 1.03, and code outside its package has no way to change or read it. Apps that want a stronger or subtler pulse need a public way to set the scale, with nonsensical values rejected.

The zoomed step builds a RelativeSizeSpan and a ScaleXSpan from zoomScale. That field starts at 1.03f and has package-private access. There is no setter and no getter, so any code outside the view package is stuck with the default pulse. The field's comment also describes that default as if it were the only value: 3% larger, 3% wider, about 6% wider overall.

I want a public setZoomScale(float) and a getZoomScale(). I don't want to make the field public, because the setter lets me reject bad values. I also don't want a constructor argument, because callers build the view with only a context or from XML. The zoom runnable reads zoomScale each time it runs, so I don't have to restart the cycle. A running pulse picks up the new value at its next zoomed step, and the reset step keeps using 1.0f. So setZoom, the handler and the attach/detach handling stay as they are. The field keeps its name and its 1.03f default, so existing behaviour and same-package access are unchanged. Only its comment changes, to say it is the default and can be changed through the setter.

Zero or negative scales would make the text vanish or be drawn oddly, and NaN or infinity would break layout. I reject those with an IllegalArgumentException. Because NaN is not caught by `scale <= 0f`, I add explicit Float.isNaN and Float.isInfinite checks. Values between 0 and 1 are allowed. They make the text shrink on the zoomed step instead of grow, and the setter's comment says so.

Some examples. Today, with no change possible, a zoomed step gives size 1.03 and a total width factor of about 1.061. After setZoomScale(1.1f), the next zoomed step gives size 1.1 and a width factor of 1.21, and getZoomScale() returns 1.1f. setZoomScale(0f) or setZoomScale(Float.NaN) throws and leaves the previous scale in place. A test should pin down that the default is 1.03f, that valid values round-trip through the getter, and that each invalid value throws.

@@ -29,6 +29,7 @@
     public static final int MSG_ZOOM_IN = 1;
     public static final int MSG_ZOOM_OUT = 2;
     /**
+     * Scale used for the zoomed step, 1.03f unless changed through setZoomScale. With the default,
      * RelativeSizeSpan makes the text 3% larger and ScaleXSpan widens it a further 3%, so it is
      * about 6% wider overall.
      */
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Sets the scale applied on the zoomed step. A running cycle picks it up at its next zoom.
+     * Values below 1.0 make the text shrink instead of grow.
+     */
+    public void setZoomScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zoom scale must be a positive finite number");
+        }
+        zoomScale = scale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
      * Waits 300 ms, applies the zoomed spans, then at once queues MSG_ZOOM_OUT, whose resetZoom
      * waits another 300 ms. One full pulse takes 600 ms.
      */
